When the page controller is active, pressing on a widget and dragging it does nothing: presses, drags and releases are all ignored, and control only passes to the widget on a plain click. A user has to click a widget first and then press again before it can be moved or resized, and a drag that starts on a widget is lost. A press that turns into a drag on some other widget should hand control to that widget at once, and its controller should see the whole gesture from the press onward. Plain clicks and presses on the empty page should behave exactly as they do now.

Today the page controller is almost completely passive. mousePressed, mouseDragged and mouseReleased all return this without looking at the event. Only mouseClicked hit-tests with the absolute coordinates, and when the hit is not the page it asks ControllerPool for the widget's controller, calls setWidget and returns that controller. The class comment says as much: it ignores keys and drags and only hands over on a click.

That makes press-and-drag on a widget impossible while the page is in control. Take a press on a label somewhere on the page, followed by a drag and a release. Under the present lines the press returns this, every drag returns this and the release returns this. A click is normally only reported when the mouse did not move between press and release, so probably no click arrives at all. The label is never handed control and the gesture is lost. The user has to click the label first, so that its pooled controller takes over, and then press again to drag it. The same press with no movement does get a click, and that click hands over as before.

The obvious alternative is to hand over right in mousePressed: hit-test, fetch the pooled controller and forward the press. I do not want that, because it changes what a plain click does. After a handover on press, the following release and click would go to the widget's controller instead of the page controller. That controller might treat a click on its own widget as something else, for example the start of an edit. Today the click on a widget only hands over, with no start section and no commit. I want that to stay exactly as it is.

So the page controller remembers the press and decides later. In mousePressed it hit-tests. If the hit is not the page, it stores the hit widget and the press event in two new fields and still returns this. If the press lands on the page, it clears any pending state. mouseReleased clears the pending press, because a release without a drag is a click, and mouseClicked does its handover just as it does now. mouseDragged becomes the place where the new behaviour happens. If no widget is pending, it returns this as before, so drags that start on the empty page are still ignored.

If a widget is pending, mouseDragged takes the widget and event into locals and clears the fields. It then hands over to the widget's pooled controller, replays the stored press into it, and passes the current drag to whatever controller that press returns. Replaying the press matters: the widget's controller almost certainly records its anchor point on mousePressed. Without the replay the first drag it sees would have no start, and a move or resize would jump or be refused. Chaining the result of mousePressed rather than assuming the returned controller is the one I fetched keeps things right if that controller itself decides to pass control on.

In the same example under the new lines, the press on the label stores the label and the event and returns this. The first drag finds the label pending, hands over to the label's controller and replays the press there. It then calls that controller's mouseDragged with the drag event and returns its result. Every later drag and the release go straight to the label's controller, because the returned controller becomes the active one. A press on the empty page followed by a drag still returns this every time, exactly as now.

The handover code now has two callers, mouseClicked and mouseDragged, so I move it into a private helper that fetches the pooled controller, calls setWidget and returns it. The hit test with absolute coordinates also has two callers, mousePressed and mouseClicked, and gets its own private helper. The comment about absolute coordinates moves with it. mouseClicked keeps its comment that this handover sets no start section and does not commit, because that is still true. The helper does nothing more than the old inline lines.

Clearing the pending state has to happen in every place where a remembered press would otherwise go stale. reset and rollback are currently empty, and they clear it now, since after either one no press from before should be replayed. setWidget clears it too. The pooled page controller is probably reused for whatever page is current, and a press recorded on one page must never be replayed against another. The cast in setWidget stays first, so a non-page widget still throws ClassCastException before anything else changes, and its comment stays true. popupTrigger, empty today, clears the pending press as well, because a popup gesture should not later turn into a drag handover.

mouseClicked also clears the pending press before it hit-tests. Normally the release has already done that, but the order of release and click events is up to the dispatcher, and clearing in both places costs nothing. The result of mouseClicked is unchanged: it returns the widget's pooled controller for a hit other than the page, and this otherwise.

One assumption needs checking. Storing the press event only works if the design-time events are fresh objects for each dispatch and are not reused and mutated. If the event object were recycled, the replayed press would carry the drag's coordinates. I expect each event to be new. If not, the fix would be to keep the coordinates instead, but the event type is what the widget controllers take, so replaying the real object is the cleaner choice.

Buttons are another edge case. This controller does not look at which button is held, and I leave that to the widget's controller, which sees the replayed press and can choose to ignore it. A hit test that returns something other than the page is handled the same way for press and click. Nothing new is assumed about what hitTest can return, and handing over on a drag uses the same pool call as the existing click handover.

The other methods keep their signatures and results. keyPressed, keyReleased, keyTyped, mouseEntered, mouseExited and mouseMoved still return this. needRefresh, canCommit and isCommitted still return false, and getWidget still returns the page. The class comment has to change, because it says drags are ignored and that only clicks hand over. It will describe the drag handover and the replayed press instead.

A test should check several cases. A press then release then click on a widget leaves the page controller in charge until the click, and the click returns the widget's pooled controller with no press replayed. A press on a widget followed by one drag returns the result of that controller's mouseDragged, after the controller has seen exactly one mousePressed carrying the original press coordinates. A press and drag on the empty page keeps returning the page controller. After reset, rollback, setWidget or popupTrigger, a drag does not hand over even if a widget press came before.

@@ -9,13 +9,21 @@
 import com.pridatra.report.widget.designtime.DesignTimePageWidget;
 
 /**
- * Controller for the page itself. It ignores keys and drags and only hands over when a click lands
- * on something other than the page.
+ * Controller for the page itself. It ignores keys. It hands over when a click lands on something
+ * other than the page, and also when a press on another widget turns into a drag: in that case the
+ * press is replayed to the widget's controller before the drag, so the widget can be moved or
+ * resized in the same gesture. Drags that start on the page itself are ignored.
  */
 public class PageController implements IWidgetController
 {
 
-	private DesignTimePageWidget	_page	= null;
+	private DesignTimePageWidget	_page			= null;
+
+	/** Widget other than the page found under the last press, or null if no press is pending. */
+	private IWidget					_pressedWidget	= null;
+
+	/** The press event that found _pressedWidget; replayed when a drag follows it. */
+	private DesignMouseEvent		_pressEvent		= null;
 
 	public boolean canCommit()
 	{
@@ -49,15 +57,14 @@
 
 	public IWidgetController mouseClicked(DesignMouseEvent e)
 	{
-		// Hit testing here uses absolute coordinates.
-		IWidget hit = e.getPage().hitTest(e.getAbsoluteX(), e.getAbsoluteY());
+		// A click ends any pending press; the click itself decides the handover.
+		clearPendingPress();
+		IWidget hit = hitTest(e);
 		if (hit != this._page)
 		{
 			// Control passes to the hit widget's pooled controller. Unlike other handovers, it
 			// sets no start section and does not commit.
-			IWidgetController ctrl = ControllerPool.getController(hit);
-			ctrl.setWidget(hit);
-			return ctrl;
+			return handOver(hit);
 		}
 		else
 		{
@@ -68,7 +75,19 @@
 
 	public IWidgetController mouseDragged(DesignMouseEvent e)
 	{
-		return this;
+		if (this._pressedWidget == null)
+		{
+			// The press landed on the page itself (or no press is known): drags stay ignored.
+			return this;
+		}
+		// The press landed on another widget and is now a drag. Hand over, replay the press so the
+		// widget's controller sees the gesture from its start, then pass it this drag.
+		IWidget pressed = this._pressedWidget;
+		DesignMouseEvent press = this._pressEvent;
+		clearPendingPress();
+		IWidgetController ctrl = handOver(pressed);
+		IWidgetController next = ctrl.mousePressed(press);
+		return next.mouseDragged(e);
 	}
 
 	public IWidgetController mouseEntered(DesignMouseEvent e)
@@ -88,11 +107,25 @@
 
 	public IWidgetController mousePressed(DesignMouseEvent e)
 	{
+		IWidget hit = hitTest(e);
+		if (hit != this._page)
+		{
+			// Remember the press; whether control passes on is decided by what follows it. A
+			// release or click keeps the click handover, a drag hands over at once.
+			this._pressedWidget = hit;
+			this._pressEvent = e;
+		}
+		else
+		{
+			clearPendingPress();
+		}
 		return this;
 	}
 
 	public IWidgetController mouseReleased(DesignMouseEvent e)
 	{
+		// A press released without dragging is a click, handled by mouseClicked.
+		clearPendingPress();
 		return this;
 	}
 
@@ -108,12 +141,12 @@
 
 	public void reset()
 	{
-
+		clearPendingPress();
 	}
 
 	public void rollback()
 	{
-
+		clearPendingPress();
 	}
 
 	public Object getProperty(IFeature featurename)
@@ -150,12 +183,41 @@
 	{
 		// Only a DesignTimePageWidget is accepted; any other widget throws ClassCastException.
 		this._page = (DesignTimePageWidget) page;
-
+		// A press remembered for another page must not be replayed on this one.
+		clearPendingPress();
 	}
 
 	public void popupTrigger(DesignMouseEvent e)
 	{
-
+		// A popup gesture is never the start of a drag.
+		clearPendingPress();
+	}
+
+	/**
+	 * Returns the widget under the event. Hit testing here uses absolute coordinates.
+	 */
+	private IWidget hitTest(DesignMouseEvent e)
+	{
+		return e.getPage().hitTest(e.getAbsoluteX(), e.getAbsoluteY());
+	}
+
+	/**
+	 * Passes control to the pooled controller of the given widget and returns that controller.
+	 */
+	private IWidgetController handOver(IWidget hit)
+	{
+		IWidgetController ctrl = ControllerPool.getController(hit);
+		ctrl.setWidget(hit);
+		return ctrl;
+	}
+
+	/**
+	 * Forgets a press on another widget that has not turned into a drag.
+	 */
+	private void clearPendingPress()
+	{
+		this._pressedWidget = null;
+		this._pressEvent = null;
 	}
 
 }
